When a row of the streams list is bound again with the post it already shows, a description the reader has opened folds shut. This happens on a full invalidation too, so a refresh that changes nothing for that post still costs the reader their place in a long text. An opened description should stay open, with its show more button unchanged, as long as the row still shows the same post with the same description. A row that takes another post, or a changed description, should start folded as it does today.

The row binds its description the same way on every pass. If descriptionText.isExpanded is true, the pass calls toggle() to fold it, assigns post.description, hides showMoreButton, and then queues a check that shows the button again if isExpandable is true. The comment above the toggle() call gives the reason: a recycled row may still be expanded from an earlier post. That reason is sound, but the code applies it without asking whether the post is in fact a different one.

Two ordinary paths lead to a rebind with the same post. The post setter stores whatever it receives and marks bit 0x1 without comparing it with the previous value, so a list that hands the row an equal post again triggers a pass. invalidateAll marks bit 0x2 and requests a rebind, and the post does not change there at all. In both cases a reader in the middle of a long description sees it fold.

The cause is that the row does not remember what its description was filled from. isExpanded says that the text is open, but not whose text it is. So the missing piece is a small record, written when the description is filled and compared at the start of the next pass. I keep it in a private field, descriptionSource, which is null until the first description is bound.

I could compare posts in the setter instead and skip the rebind when the new one is equal. That does not help with invalidateAll, which never goes through the setter. It would also stop the title, author line and attachments from being refreshed when someone changes a StreamItem in place and sets it again. The decision is only about the description, so it belongs where the description is bound.

Keeping a reference to the last bound StreamItem is tempting, but it has two weak points. I would have to rely on how StreamItem defines equality, which still has to be checked, and an object changed in place would always equal itself. Copying the values the description depends on avoids the first point, and avoids the second as long as the description is an immutable string, which it probably is.

The record holds the author, the full date and the description. I leave the title out deliberately: a post that only gets a new title is still the post the reader opened, and its description has not changed. The title itself is still written on every such pass, because only the description gets the new condition. I include the description because a changed text has to reach the view, and the simplest correct way to do that is the existing fold and fill.

Take a post by Ana dated 2024-03-05T09:30:00 with a description long enough to fold, and suppose the reader has opened it. If the same post is set again today, isExpanded is true, so toggle() folds the text, the text is assigned again, and showMoreButton goes to GONE until the queued check runs. With the new code the record built from the post equals descriptionSource and isExpanded is true, so bindDescription returns at once. The text stays open and the button keeps the visibility it had.

Now suppose the row is reused for a second post by Ana with exactly the same description, dated 2024-03-05T11:00:00. The author line reads "Ana · 2024-03-05" for both posts, because it cuts the date at the first 'T'. The record holds the whole date, so the two differ, and the second post starts folded as it does today. Comparing the shown author line instead would have confused these two posts.

I skip the work only when the description is open. For a folded row with the same post I could also return early and save a text assignment, but the present pass hides the button and measures again through the queued check, and I see no reason to give that up. So a folded row goes through the same description steps as before, and the only changed outcome is the one the reader would notice.

When the description stays open, the button must not be touched either. Hiding it and then reading isExpandable on an open view could give a different answer from the one read on a folded view; whether it does depends on ExpandableTextView and still has to be checked. Leaving the button alone avoids that question. This is why the GONE assignment for showMoreButton and the queued check move together with the text into bindDescription.

toggleButton and the attachments stay outside that method. They are bound and hidden on every such pass now, and nothing in these statements ties them to the open description. The show more button is now hidden just before the attachments are bound rather than just after. Both happen within the same pass and the check is still deferred, so I expect no visible difference from that order.

The new field needs no lock. The existing lock protects mDirtyFlags, which the setter and invalidateAll also change. descriptionSource is read and written only inside the binding pass, so I say that in its comment to keep a later reader from wondering. The constructor arguments do not change, so the binder mapper, which creates this binding from a component and a view, keeps working as it is.

One effect deserves mention for whoever maintains the list. If a row is recycled and then receives its own former post again, with no other post in between, an open description is still open when it returns. If another post has used the row in between, it is folded. Remembering open posts across all rows would make scrolling fully consistent, but that needs state shared by the whole list, which is a larger feature than one row's binding should carry.

A test should bind a long description, open it, and then check that both setting an equal post and calling invalidateAll leave isExpanded true and the show more button's visibility unchanged. It should also check that a changed title appears while the description stays open. The opposite cases matter just as much: another author, another time on the same day, or a changed description must each leave the row folded with the new text in place.

@@ -2,6 +2,8 @@
  * Binds one post row of the streams list. Setting post sets dirty bit 0x1 and asks for a rebind.
  * invalidateAll replaces the flags with bit 0x2. executeBindings then fills the title, author
  * line, description and attachments, and a full invalidation also hooks the row's click listener.
+ * A description the reader has opened is left open while the row keeps showing the same post;
+ * descriptionSource remembers what the description was filled from, so that this can be told.
  * Taps come back through BindingClickListener to onClick, which passes the current post to the
  * view model. mDirtyFlags is shared by the setter, invalidateAll, hasPendingBindings and the
  * binding pass, and each of them reads or changes it under the object's lock.
@@ -26,6 +28,9 @@
 /**
  * Binds a post's row; a tap on the row opens the post. The show more button shows while the
  * description runs longer than its folded lines.
+ *
+ * A description the reader has opened stays open when the same post is bound again. It folds when
+ * the row takes another post or when the text of the description changes.
  */
 class StreamsListItemBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -58,6 +63,11 @@
     private val titleText: TextView = bindings[1] as TextView
     private val authorText: TextView = bindings[2] as TextView
     /**
+     * What descriptionText was last filled from, or null before the first description is bound.
+     * Only the binding pass reads or changes it, so unlike mDirtyFlags it needs no lock.
+     */
+    private var descriptionSource: DescriptionSource? = null
+    /**
      * The id 1 given here is the sourceId that onClick receives.
      */
     private val mCallback1: View.OnClickListener = BindingClickListener(this, 1)
@@ -72,6 +82,11 @@
         invalidateAll()
     }
 
+    /**
+     * Every set asks for a rebind, even with the post already shown, so a post changed in place can
+     * be set again to refresh the row. An opened description stays open through such a rebind unless
+     * its author, date or text has changed.
+     */
     override var post: StreamItem? = null
         set(value) {
             field = value
@@ -85,6 +100,10 @@
      */
     override var viewModel: StreamsViewModel? = null
 
+    /**
+     * Rebinds the whole row. The post does not change here, so a description the reader has opened
+     * stays open.
+     */
     override fun invalidateAll() {
         synchronized(this) { mDirtyFlags = 0x2L }
         requestRebind()
@@ -122,18 +141,42 @@
             // Only the part of the date before the first 'T' is shown; a date without a 'T' is
             // kept whole.
             authorText.text = post.author + " · " + post.date.substringBefore('T')
-            // A recycled row may still be expanded from an earlier post, so it is folded before
-            // the new text goes in.
-            if (descriptionText.isExpanded) descriptionText.toggle()
-            descriptionText.text = post.description
+            bindDescription(post)
             AttachmentViews.bindAttachments(attachments, post.attachments)
             toggleButton.visibility = View.GONE
-            showMoreButton.visibility = View.GONE
-            // The check is deferred through post so that isExpandable is read after this pass, not
-            // against the text just set.
-            descriptionText.post { showMoreButton.visibility = if (descriptionText.isExpandable) View.VISIBLE else View.GONE }
         }
     }
+
+    /**
+     * Fills the description and decides whether the show more button is needed. Nothing is touched
+     * when the reader has the description open and it was filled from this same post.
+     */
+    private fun bindDescription(post: StreamItem) {
+        val source = DescriptionSource(post.author, post.date, post.description)
+        // The text and the show more button already belong to this post, and filling them again
+        // would fold what the reader has opened.
+        if (descriptionText.isExpanded && source == descriptionSource) return
+        descriptionSource = source
+        // A recycled row may still be expanded from an earlier post, so it is folded before the
+        // new text goes in.
+        if (descriptionText.isExpanded) descriptionText.toggle()
+        descriptionText.text = post.description
+        showMoreButton.visibility = View.GONE
+        // The check is deferred through post so that isExpandable is read after this pass, not
+        // against the text just set.
+        descriptionText.post { showMoreButton.visibility = if (descriptionText.isExpandable) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * The values that tell whether a description still belongs to the post being bound. The date is
+     * kept whole, since the author line shows only its day and one author may post twice in a day.
+     * The title is left out, so a post that is only renamed keeps its description open.
+     */
+    private data class DescriptionSource(
+        val author: String?,
+        val date: String?,
+        val description: CharSequence?
+    )
 
     override fun onClick(sourceId: Int, callbackArg_0: View?) {
         // Nothing happens if either the post or the view model is null.
